The scheduled-transfers help overlay shows six slides with a row of six dots, but the dots only display position. Nothing listens to them, so tapping one does nothing and the only way to reach a later slide is to swipe through every slide before it. The dots also have no spoken description for screen-reader users. Tapping a dot should move the pager to that slide, with the indicator following, and each dot should describe which page it stands for. Adding or reordering a slide should also mean touching one place rather than a switch, six fields and a row of comparisons.

Today the slide set is spread across the file in parallel pieces. The enum ScheduledTransfersPages fixes the order of the six pages and ends in the sentinel eMaxScheduledTransfersPages. LandingObjectFragment.onCreateView maps each constant to its layout through a switch. The outer fragment keeps six separate fields, mDot1 to mDot6, each found by its own R.id.pagerDot lookup. onPageSelected then has six setSelected calls, each comparing the page with one constant. The sentinel's comment already admits the cost: a new slide needs a constant, a case, a layout and a dot, each edited in a different spot.

The dots are output only. After the findViewById calls, onCreateView never attaches a listener or sets clickability on them. The only thing that moves the pager is a swipe, and the only thing that changes a dot is onPageSelected reacting to that swipe. A user on the first slide who wants the fifth must swipe four times, even though there is a row of targets that looks like it should take them there. The dots also carry no content description, so a screen reader has nothing useful to say when focus reaches them.

What I want is an indicator that can be tapped. Tapping a dot moves the pager to that slide with the usual animation, and the selected dot follows through the same path a swipe takes. Each dot also gets a short description naming its page and the page count.

To wire six dots to six positions cleanly, I start with the data. Each enum constant will carry its slide layout id and its dot id as constructor arguments. The sentinel gets zeros for both, because it has no slide and no dot. A small static pageCount helper returns the sentinel's ordinal, which is still 6, and getCount in the adapter returns that value. The adapter's count therefore does not change. Everything page-specific now sits on one line per page, and the sentinel's comment can say so truthfully.

I considered keeping the six dot fields and attaching six anonymous listeners by hand. That would add another six-way copy of the same code next to the six-way comparison in onPageSelected. An array of dots, filled by looping over the enum up to pageCount, gives each listener its position from the loop index. The selection update becomes a single loop that selects the dot whose index equals the position. Where the dot ids live was another choice. I could have kept a separate int array of R.id values in the outer class. Putting them on the enum keeps the dot next to its slide, which is the pairing the old comments kept asking maintainers to preserve by hand.

The switch in LandingObjectFragment collapses into one inflate of page.getLayoutId(). There is one edge to keep. Today an index of 6 maps to the sentinel, matches no case, and returns a null view. Inflating layout id 0 would throw instead. So when the layout id is 0, I return null explicitly and keep the old behaviour for that index. The adapter still only passes 0 to 5, so this branch stays as theoretical as before.

For the tap itself, each dot's click listener calls a helper, showPage, which calls setCurrentItem(position, true) on the pager. The dots are not touched directly there. ViewPager reports the move through onPageSelected, and that callback already updates the dots. A tap and a swipe therefore share one path, and the indicator cannot drift from the slide that is actually showing. When the tapped dot is the current page, ViewPager does not dispatch a selection at all. Nothing changes, which is correct.

To reach the pager from the click listener, the local pager variable in onCreateView becomes a field, mPager, assigned before the dots are found rather than where the local was created. The adapter is still built on the host activity's support FragmentManager through the same FragmentActivity cast, and the same listener registration follows. I leave that arrangement and its explaining comment alone, because the tap feature does not touch it.

The initial state needs the same care it gets now. Page 0 shows first and no page-selected event arrives for it, so mDot1 was selected by hand. The new code calls the shared dot update with 0 after the adapter is set, which selects only the first dot. The existing comment about the missing initial event moves with that call and stays accurate.

The accessibility part is small. Each dot is marked clickable and given a description built from its one-based position and the count, so the fourth dot reads "Page 4 of 6". A helper produces the text so the wording lives in one place. The string is a literal in the code, matching how getPageTitle already builds "OBJECT " plus the position. Moving it into resources would mean touching files outside this one.

Here are two examples under the present lines. A user on the first slide taps the fourth dot: no listener exists, the pager stays on position 0, and mDot1 stays the only selected dot. A swipe to position 2 calls onPageSelected(2), which maps to ePage3 and selects mDot3. Under the new lines the same tap calls showPage(3), then setCurrentItem(3, true). ViewPager fires onPageSelected(3), and the dot loop selects only index 3 and deselects the other five. The swipe to position 2 still ends with exactly index 2 selected, the same visible result as today, now computed by index rather than by six comparisons.

Some things stay as they are. The page order, the six layouts, the adapter's getItem and its ARG_OBJECT argument, the page titles, the close button, and the values()[position] lookup style all remain. onPageSelected still resolves the position through the enum before updating the dots, so an out-of-range position fails as it does now instead of being silently ignored. The header comment at the top of the file currently says page changes select only the matching dot. That stays true, but it has to mention that dots can be tapped and that each page's layout and dot are declared together. The field comment about selection moves from mDot2 to the array.

A test should check several things. With the overlay shown, tapping each dot i leaves the pager at item i with only dot i selected. Tapping the current dot changes nothing. A swipe after a tap still keeps exactly one dot selected. Each dot's content description reads "Page n of 6" for n from 1 to 6. A LandingObjectFragment created with index 6 still returns a null view, and the adapter count is still 6.

@@ -1,8 +1,9 @@
 /*
  * Shows the scheduled-transfers help as a six-slide pager with a row of six dots. The pager
  * adapter creates one LandingObjectFragment per position and passes it the index as an argument.
- * That index is mapped through the enum to a slide layout. Page changes select only the dot
- * matching the new page. The host Activity is saved in onAttach and must be a FragmentActivity,
+ * That index is mapped through the enum, which declares each page's slide layout and dot together.
+ * Page changes select only the dot matching the new page, and tapping a dot moves the pager to
+ * its page. The host Activity is saved in onAttach and must be a FragmentActivity,
  * because its support FragmentManager runs the pager.
  */
 package com.bridatro.fitepl1213.helpOverlayFragments;
@@ -37,36 +38,59 @@
      */
     private Context mContext;
 
-    // dots
-    private ImageView mDot1;
-    /**
-     * Each dot is selected only while its page is showing; the layout's drawables decide how a
-     * selected dot looks.
-     */
-    private ImageView mDot2;
-    private ImageView mDot3;
-    private ImageView mDot4;
-    private ImageView mDot5;
-    private ImageView mDot6;
+    /**
+     * One dot per page, indexed by page position. Each dot is selected only while its page is
+     * showing; the layout's drawables decide how a selected dot looks. Tapping a dot shows its page.
+     */
+    private ImageView[] mDots;
+
+    /**
+     * The pager built in onCreateView, kept so that dot taps can move it.
+     */
+    private ViewPager mPager;
 
     ////////////////////////////////////////////////////////////////////////
     // Private enums
 
     private enum ScheduledTransfersPages {
         /**
-         * Constant order defines page index: ePage1 is index 0 and ePage6 is index 5.
-         */
-        ePage1,
-        ePage2,
-        ePage3,
-        ePage4,
-        ePage5,
-        ePage6,
-        /**
-         * Sentinel whose ordinal, 6, is the page count. A new slide must go before it and also
-         * needs a case, a layout and a dot.
-         */
-        eMaxScheduledTransfersPages
+         * Constant order defines page index: ePage1 is index 0 and ePage6 is index 5. Each page
+         * names its slide layout and the id of its dot in the overlay layout.
+         */
+        ePage1(R.layout.l_scheduledtransfers_slide1, R.id.pagerDot1),
+        ePage2(R.layout.l_scheduledtransfers_slide2, R.id.pagerDot2),
+        ePage3(R.layout.l_scheduledtransfers_slide3, R.id.pagerDot3),
+        ePage4(R.layout.l_scheduledtransfers_slide4, R.id.pagerDot4),
+        ePage5(R.layout.l_scheduledtransfers_slide5, R.id.pagerDot5),
+        ePage6(R.layout.l_scheduledtransfers_slide6, R.id.pagerDot6),
+        /**
+         * Sentinel whose ordinal, 6, is the page count. It has no slide and no dot. A new slide
+         * must go before it, together with its layout and its dot.
+         */
+        eMaxScheduledTransfersPages(0, 0);
+
+        private final int mLayoutId;
+        private final int mDotId;
+
+        ScheduledTransfersPages(int layoutId, int dotId) {
+            mLayoutId = layoutId;
+            mDotId = dotId;
+        }
+
+        int getLayoutId() {
+            return mLayoutId;
+        }
+
+        int getDotId() {
+            return mDotId;
+        }
+
+        /**
+         * Number of real pages, which is the sentinel's ordinal.
+         */
+        static int pageCount() {
+            return eMaxScheduledTransfersPages.ordinal();
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////
@@ -95,33 +119,15 @@
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             Bundle args = getArguments();
-            View rootView = null;
             // The adapter only passes 0 to 5. Index 6 would map to the sentinel, which has no
-            // case, and would return a null view.
+            // slide layout, and would return a null view.
             ScheduledTransfersPages page = ScheduledTransfersPages.values()[args.getInt(ARG_OBJECT)];
 
-            switch (page) {
-                case ePage1:
-                    rootView = inflater.inflate(R.layout.l_scheduledtransfers_slide1, container, false);
-                    break;
-                case ePage2:
-                    rootView = inflater.inflate(R.layout.l_scheduledtransfers_slide2, container, false);
-                    break;
-                case ePage3:
-                    rootView = inflater.inflate(R.layout.l_scheduledtransfers_slide3, container, false);
-                    break;
-                case ePage4:
-                    rootView = inflater.inflate(R.layout.l_scheduledtransfers_slide4, container, false);
-                    break;
-                case ePage5:
-                    rootView = inflater.inflate(R.layout.l_scheduledtransfers_slide5, container, false);
-                    break;
-                case ePage6:
-                    rootView = inflater.inflate(R.layout.l_scheduledtransfers_slide6, container, false);
-                    break;
+            if (page.getLayoutId() == 0) {
+                return null;
             }
 
-            return rootView;
+            return inflater.inflate(page.getLayoutId(), container, false);
         }
     }
 
@@ -142,21 +148,32 @@
             }
         });
 
-        // select pager dot 1 because page 1 is loaded and set pager...
-        mDot1 = (ImageView) view.findViewById(R.id.pagerDot1);
-        // Page 0 is shown first and no page-selected event arrives for it, so its dot is set here.
-        mDot1.setSelected(true);
-        mDot2 = (ImageView) view.findViewById(R.id.pagerDot2);
-        mDot3 = (ImageView) view.findViewById(R.id.pagerDot3);
-        mDot4 = (ImageView) view.findViewById(R.id.pagerDot4);
-        mDot5 = (ImageView) view.findViewById(R.id.pagerDot5);
-        mDot6 = (ImageView) view.findViewById(R.id.pagerDot6);
-
-        ViewPager pager = (ViewPager) view.findViewById(R.id.pager);
+        mPager = (ViewPager) view.findViewById(R.id.pager);
+
+        // Find each page's dot and let a tap on it show that page.
+        int count = ScheduledTransfersPages.pageCount();
+        mDots = new ImageView[count];
+        for (int i = 0; i < count; i++) {
+            final int position = i;
+            ImageView dot = (ImageView) view.findViewById(ScheduledTransfersPages.values()[i].getDotId());
+            dot.setClickable(true);
+            dot.setContentDescription(dotDescription(position));
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(position);
+                }
+            });
+            mDots[i] = dot;
+        }
+
         // The outer class is a framework Fragment, while the pages are androidx fragments, so they
         // are managed by the host Activity's support FragmentManager reached through this cast.
-        pager.setAdapter(new LandingPagerAdapter(((FragmentActivity)mContext).getSupportFragmentManager()));
-        pager.setOnPageChangeListener(this);
+        mPager.setAdapter(new LandingPagerAdapter(((FragmentActivity)mContext).getSupportFragmentManager()));
+        mPager.setOnPageChangeListener(this);
+
+        // Page 0 is shown first and no page-selected event arrives for it, so its dot is set here.
+        updateDots(0);
 
         return view;
     }
@@ -183,7 +200,7 @@
         @Override
         public int getCount() {
             // Returns 6, the sentinel's ordinal.
-            return ScheduledTransfersPages.eMaxScheduledTransfersPages.ordinal();
+            return ScheduledTransfersPages.pageCount();
         }
 
         @Override
@@ -205,14 +222,36 @@
         // Set the relevant pager dot image
         ScheduledTransfersPages page = ScheduledTransfersPages.values()[position];
 
-        // Exactly one dot ends up selected; for example, position 2 maps to ePage3, so only mDot3
-        // is selected.
-        mDot1.setSelected(page == ScheduledTransfersPages.ePage1);
-        mDot2.setSelected(page == ScheduledTransfersPages.ePage2);
-        mDot3.setSelected(page == ScheduledTransfersPages.ePage3);
-        mDot4.setSelected(page == ScheduledTransfersPages.ePage4);
-        mDot5.setSelected(page == ScheduledTransfersPages.ePage5);
-        mDot6.setSelected(page == ScheduledTransfersPages.ePage6);
+        // Exactly one dot ends up selected; for example, position 2 maps to ePage3, so only the
+        // third dot is selected. Dot taps reach here too, through the pager.
+        updateDots(page.ordinal());
+    }
+
+    ////////////////////////////////////////////////////////////////////////
+    // Dot helpers
+
+    /**
+     * Moves the pager to the given page. The pager reports the change through onPageSelected,
+     * which updates the dots, so a tap and a swipe take the same path.
+     */
+    private void showPage(int position) {
+        mPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Selects only the dot at the given position.
+     */
+    private void updateDots(int position) {
+        for (int i = 0; i < mDots.length; i++) {
+            mDots[i].setSelected(i == position);
+        }
+    }
+
+    /**
+     * Spoken description for the dot at the given zero-based position, e.g. "Page 4 of 6".
+     */
+    private String dotDescription(int position) {
+        return "Page " + (position + 1) + " of " + ScheduledTransfersPages.pageCount();
     }
 
     @Override
